The hard promo interstitial test can pass without proving what its comments claim. It builds PlayerActivity from whatever intent the host started, so a launch of another screen would go unnoticed. It never checks that the close button finishes the player, or that closing alone does not trigger the second pick. Its rewarded countdown checks can also pass when nothing is written during the tick, or when a stray write to the old screen happens to match the text already there. The test should fail in each of these cases.

This test walks the interstitial through its whole life. It records the startActivityForResult intent, builds PlayerActivity from it, fires the video listeners by hand, closes the rating screen and hands the result back to the host. It waits for a second pick and then launches a rewarded player to check that its countdown stays on its own screen. Several of its assertions hold whether or not the behaviour they are named after happens, and a few behaviours described in its comments are not asserted at all.

The first gap is the launch itself. The test reads the next started activity for result, asserts request code 228 and passes the intent to Robolectric.buildActivity(PlayerActivity.class, ...). buildActivity constructs a PlayerActivity from the class it is given, whatever component the intent names. If the host started some other activity with request code 228, the test would still get a working PlayerActivity and pass. The rewarded launch is weaker still. It checks neither the request code nor the target, and a missing launch would only show up as a NullPointerException when the test reads the intent of the null record.

I want one small helper that takes the recorded IntentForResult and asserts that it exists and has a component. It then asserts that the component's class name is PlayerActivity's, and returns the intent. Both launches pass through it. A helper fits better than two copies of the same three assertions because the rewarded launch sits inside a nested builder expression, where inline checks would be hard to read. It is static and package-visible, like givePromoOneDuration, so the sibling tests can use it later. Nothing they call today changes. watchPicks keeps its signature and behaviour, and so does givePromoOneDuration.

The second gap is the close button. The test calls performClick on R.id.close and then drives pause, stop and destroy by hand. Because the controller destroys the activity regardless, a close button that did nothing would still lead to the closed event and to a result being read from the shadow. That result would probably be RESULT_CANCELED with a null intent. Right after the click I assert screen.isFinishing(). Earlier in the test assertFalse(screen.isFinishing()) already pins that completion alone keeps the screen open. The new assertion is its counterpart, and it shows the finish comes from the click and not from the controller.

The third gap is the claim in the comment before receiveResult. The comment says results are not delivered automatically, and that passing the result back is what leads to the second pick. The test only waits for picks.size() == 2 after receiveResult. A host that picked again on the closed event, or on the player's destroy, would pass just as well. After the closed event is awaited, I drain the main looper with TestHost.idle(), which the test already uses after completion, and assert picks.size() is still 1. The list comes from watchPicks, so it counts only picks made after the subscription. It reaches 1 before the interstitial is shown, so exactly 1 is the right figure at this point. If the host happens to pick on a background thread, this check could miss a late pick. It still pins the main-looper path, which is probably where the result and close handling run.

The fourth gap is the destroyed player's counter. Today the test stores the counter's text as count, runs the rewarded countdown for one second and asserts the text is unchanged. Suppose a leak makes the rewarded countdown write into the old counter. The check only catches it if the value written differs from what was already there. Both players get their duration through the same retriever path. The interstitial's counter may well hold the same number the rewarded countdown writes on its first tick, and then the assertion passes even with the leak in place. Instead I put a marker text on the old counter, "untouched", that no countdown would ever produce, and assert it survives the second. count keeps its name and its role as the expected text, so the existing assertEquals(count, ...) stays. Only the comment before it changes to explain the marker.

Here is an example. Say the interstitial's counter ended at "30" and a leaking rewarded countdown writes "30" into it. Today count is "30" before and the text is "30" after, so the test passes. With the marker the text goes from "untouched" to "30" and the assertion fails. Without a leak the text reads "untouched" before and after under the new lines. Under the old lines it reads "30" before and after, so a correct player passes either way.

The fifth gap is the rewarded counter's own check. assertFalse on an empty string passes if the layout gives the counter default text, or if onPrepared writes a value synchronously and the countdown never ticks. The comment before idleFor says one second lets the rewarded countdown write once, but the assertion does not depend on that write. I keep a reference to the rewarded counter and clear it after onPrepared, just before idleFor. Then the non-empty assertion can only hold if something writes during that second. I do not assert that the text after the tick differs from the text before. The countdown may compute its value from the video position, which the shadow VideoView probably never advances, so two writes could be equal. That check would be flaky and claim more than the comment promises.

Take onPrepared writing "30" at once with the tick never scheduled. Today the counter reads "30" after idleFor and the test passes. After the change the counter is cleared to "" before idleFor and stays "", so assertFalse(isEmpty) fails. If the tick does run, it writes a number and both versions pass.

The old interstitial view's visibility check stays as it is. It already fails if the rewarded screen hides that view. The marker does not apply there, because visibility has no value the countdown could coincidentally reproduce in a harmless way.

Some edge cases need care. Setting text on views of a destroyed activity is fine. They are plain objects, and the test already reads from them after destroy. If the old player's own countdown outlives destroy and writes into its counter, the marker catches that too. That fits the comment's promise that the destroyed player's views are left alone. playerIntent checks the recorded launch before reading its component, so a missing launch fails with a clear assertion instead of an NPE. For the interstitial the request code is still read first, as it is today.

Beyond the test method, the imports grow by assertNotNull, assertTrue and android.content.Intent, all from libraries the file already uses. The file header comment and the inline comments near each changed assertion need updating. The header should say that closing alone must not pick, that both launches must name PlayerActivity, and that the countdown check works against a marker. No existing assertion is dropped or loosened.

@@ -3,16 +3,21 @@
  * available, records every non-null promo HardPromo publishes, and gives the raw video a duration
  * through the shadow metadata retriever. It then builds PlayerActivity from the recorded intent
  * and calls the video's prepare and completion listeners by hand. After the close, returning the
- * player's result to the host activity must cause a second pick. A rewarded launch then checks
- * that its countdown writes only to its own screen.
+ * player's result to the host activity must cause a second pick, while the close alone must not.
+ * Both launches must name PlayerActivity, since the test would otherwise build it from any intent.
+ * A rewarded launch then checks that its countdown writes only to its own screen, against a marker
+ * text left on the destroyed player's counter.
  */
 package com.ad.hardpromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,12 +62,13 @@
         Uri uri = givePromoOneDuration(activity);
         host.publish("show_hard_interstitial");
         // Robolectric records startActivityForResult instead of starting the player, so the test
-        // builds it from this intent; the expected request code is 228.
+        // builds it from this intent once the intent is known to name the player; the expected
+        // request code is 228.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(228, started.requestCode);
         // setup() moves the player through create, start and resume, so its views and listeners
         // exist before the shown event is awaited.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(started)).setup();
         PlayerActivity screen = player.get();
         Map<String, Object> shown = host.await("promo_interstitial_shown");
         assertEquals("inner", shown.get("publisher"));
@@ -83,10 +89,17 @@
         assertEquals("Example Game One", ((TextView) screen.findViewById(R.id.game_title)).getText().toString());
         assertEquals("(1200)", ((TextView) screen.findViewById(R.id.votes)).getText().toString());
         screen.findViewById(R.id.close).performClick();
+        // The close button itself must finish the player; the lifecycle calls below would destroy
+        // it even if the click did nothing.
+        assertTrue(screen.isFinishing());
         // The closed event is expected only once the player has gone through pause, stop and
         // destroy.
         player.pause().stop().destroy();
         assertEquals("inner", host.await("promo_interstitial_closed").get("publisher"));
+        // Closing alone must not pick again: with the looper drained, the only pick is still the
+        // one awaited before the interstitial was shown.
+        TestHost.idle();
+        assertEquals(1, picks.size());
 
         // Results are not delivered automatically; passing the player's result code and intent
         // back to the host activity is what leads to the second pick awaited next.
@@ -95,17 +108,22 @@
 
         // a rewarded launch and its countdown leave the destroyed player's views alone
         TextView counter = screen.findViewById(R.id.video_downcounter);
-        // The destroyed player's countdown text is kept so it can be compared after the rewarded
-        // player's countdown has ticked.
-        String count = counter.getText().toString();
+        // The destroyed player's counter gets a text no countdown writes, so a tick landing on it
+        // shows up even when both players would count the same number.
+        String count = "untouched";
+        counter.setText(count);
         host.publish("show_hard_rewarded");
         PlayerActivity rewarded = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+                playerIntent(shadowOf(activity).getNextStartedActivityForResult())).setup().get();
+        TextView rewardedCounter = rewarded.findViewById(R.id.video_downcounter);
         shadowOf((VideoView) rewarded.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // One second on the main looper lets the rewarded countdown write once; the old counter
-        // must keep its text and the old interstitial view must stay visible.
+        // Whatever the layout or onPrepared left in the rewarded counter is cleared, so only a
+        // write made while the looper advances can fill it. One second on the main looper lets the
+        // rewarded countdown write once; the old counter must keep its text and the old
+        // interstitial view must stay visible.
+        rewardedCounter.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((TextView) rewarded.findViewById(R.id.video_downcounter)).getText().toString().isEmpty());
+        assertFalse(rewardedCounter.getText().toString().isEmpty());
         assertEquals(count, counter.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.interstitial).getVisibility());
     }
@@ -129,4 +147,15 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         return uri;
     }
+
+    /**
+     * The intent of a recorded player launch. Robolectric.buildActivity creates a PlayerActivity
+     * whatever component the intent names, so the launch is checked to target the player first.
+     */
+    static Intent playerIntent(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
